Entity extraction for a RAZ question is all or nothing: every NER span and chunk group of the sentence is used. A caller interested in one clause of a longer question cannot get just that clause's measures, dimensions and criteria. Let a caller name a stretch of tokens and receive only the entities that come from spans lying wholly inside it, with positions still counted from the start of the sentence. Such a partial pass must not touch the report type held by the query details. Extracting the whole question must behave exactly as it does today.

Today extract takes the NER tags, the chunk spans and the preferred span metadata straight from the query details, replaces a null with an empty array or map, and hands everything on to ExtractQueryDetailsForReports. Nothing lets a caller say which part of the sentence matters. The only way to narrow the work from outside is to overwrite the tags on the query details before the call and restore them afterwards, which is clumsy and easy to get wrong.

The natural unit for naming a part is an opennlp Span, since the tokens and the tags are already indexed by spans of that type. I add a public method, extractWithin, that takes the query details and a token range, and let extract call it with a null range, meaning the whole sentence. RAZCoreImpl calls extract with just the query details, and that call keeps compiling and keeps its meaning. A separate name also makes the partial pass obvious at the call site, which matters because it differs in one side effect.

The filtering belongs before the extraction rather than after it. I could run the full extraction and drop entities whose position falls outside the range, but by then a span outside the range may already have been joined to one inside it, for instance a value attached to a criteria. Narrowing the input keeps words from the neighbouring clause out of the spans the extraction works on. It also avoids leaning on what each kind of entity reports as its position.

The range test is Span.contains, which accepts a span when it starts at or after the range's start and ends at or before its end, the end being exclusive. Suppose the NER tags are [0..2), [3..5) and [6..7), and the one chunk group is [2..5). At present all three tags and the group go on to the extraction. With the range [3..7), the tags [3..5) and [6..7) go on, while [0..2) is left out, and so is the group, because it begins at token 2. A group that crosses the edge is dropped rather than cut: a trimmed group would be a span the chunker never produced.

The two token arrays stay whole. The spans are offsets into the full sentence, so cutting the arrays would force me to shift every span and then shift the resulting entities back. Leaving them alone keeps positions in sentence terms, which is what a caller needs to compare a partial result with a full one. The extraction probably works from the spans it is given, but whether it also reads tokens lying outside every span still has to be checked.

The metadata map needs the same treatment. It is probably only looked up by span, in which case extra entries would do no harm, but narrowing it means the result does not rest on that guess. I copy it into a new HashMap and remove the keys outside the range, so the map held by the query details is never altered. With a null range both the arrays and the map are passed on as the very same objects, with no copy made.

The report type is the one place where a partial pass could do damage. The present code sets it on a RAZQueryDetails whenever the extraction found report type words. If a full pass had stored those words and a later pass over one clause found others, the first value would be lost. So the report type is set only when no range is given. That holds even for a range that happens to cover every token, and the Javadoc says so.

Tests should pin down the example above, including the dropped group, and that a span ending exactly at the range's end is kept. They should check that the report type and the preferred metadata on the query details are unchanged after a partial pass, and that a full pass still sets the report type. Query details without a sentence should give null either way; the existing test already expects that of extract for an empty RAZQueryDetails.

@@ -23,7 +23,8 @@
  * The entity extraction of the RAZ core on the 002 query details: the entities come from
  * ExtractQueryDetailsForReports, which turns the NER spans and chunk groups into measures,
  * dimensions, criteria and the question word; the question word is handed on in its 002 form and
- * the report type words go onto the query details.
+ * the report type words go onto the query details. A part of the sentence can also be extracted
+ * on its own, which leaves the report type of the query details as it is.
  */
 public class RAZQueryDetailsExtractor {
 
@@ -33,14 +34,24 @@
      * null when the query details have no sentence.
      */
     public List<QDEntityInfo> extract(QueryDetails qd) {
+        return extractWithin(qd, null);
+    }
+
+    /**
+     * Extracts the entities of a part of the sentence: only the NER spans and chunk groups lying
+     * wholly inside the token range are used, and a group crossing its edge is left out. The spans
+     * of the entities still count from the start of the sentence. The report type of the query
+     * details is set only when the range is null, which stands for the whole sentence.
+     */
+    public List<QDEntityInfo> extractWithin(QueryDetails qd, Span tokenRange) {
         if (qd == null || qd.getSentence() == null) {
             return null;
         }
         String[] standardizedTokens = qd.getSentence().getStandardizedTokens();
         String[] orgTokens = qd.getSentence().getTokensAfterTokenization();
-        Span[] namedEntitiesSpanArr = qd.getNERTags() == null ? new Span[0] : qd.getNERTags();
-        Span[] groupSpanArr = qd.getChunkSpan() == null ? new Span[0] : qd.getChunkSpan();
-        Map<Span, MetaDataInfo[]> spanMetaDataInfoArr = qd.getPreferredSpanMetaData() == null ? new HashMap<>() : qd.getPreferredSpanMetaData();
+        Span[] namedEntitiesSpanArr = qd.getNERTags() == null ? new Span[0] : spansWithin(qd.getNERTags(), tokenRange);
+        Span[] groupSpanArr = qd.getChunkSpan() == null ? new Span[0] : spansWithin(qd.getChunkSpan(), tokenRange);
+        Map<Span, MetaDataInfo[]> spanMetaDataInfoArr = qd.getPreferredSpanMetaData() == null ? new HashMap<>() : metaDataWithin(qd.getPreferredSpanMetaData(), tokenRange);
 
         Long startExtractTime = System.currentTimeMillis();
         NLPTracer.startMethodAction("RAZQueryDetailsExtractor.extract", new StringTrace(Arrays.toString(namedEntitiesSpanArr) + " | " + Arrays.toString(groupSpanArr)));
@@ -49,7 +60,8 @@
         Long endExtractTime = System.currentTimeMillis();
         NLPTracer.endMethodAction("RAZQueryDetailsExtractor.extract", new StringTrace(entities.toString() + " and time taken is" + (endExtractTime.longValue() - startExtractTime.longValue()) + "ms"));
 
-        if (qd instanceof RAZQueryDetails && queryDetails.getReportTypeTokens() != null) {
+        // The report type belongs to the whole question; a part of it must not overwrite it.
+        if (tokenRange == null && qd instanceof RAZQueryDetails && queryDetails.getReportTypeTokens() != null) {
             ((RAZQueryDetails) qd).setReportType(queryDetails.getReportTypeTokens());
         }
         return entities;
@@ -69,4 +81,21 @@
         qdWhType.setRelatedNERSpans(olderWhType.getRelatedNERSpans());
         return qdWhType;
     }
+
+    private static Span[] spansWithin(Span[] spans, Span tokenRange) {
+        if (tokenRange == null) {
+            return spans;
+        }
+        return Arrays.stream(spans).filter(span -> tokenRange.contains(span)).toArray(Span[]::new);
+    }
+
+    private static Map<Span, MetaDataInfo[]> metaDataWithin(Map<Span, MetaDataInfo[]> spanMetaData, Span tokenRange) {
+        if (tokenRange == null) {
+            return spanMetaData;
+        }
+        // A copy, so that the metadata of the query details keeps the spans outside the range.
+        Map<Span, MetaDataInfo[]> metaDataInRange = new HashMap<>(spanMetaData);
+        metaDataInRange.keySet().removeIf(span -> !tokenRange.contains(span));
+        return metaDataInRange;
+    }
 }
